When the server accepts an image upload, the waiting dialog is closed and the saved drafts are deleted, but the same catch block still handles any exception raised while the returned answers or re-asks are merged. A missing list, a missing item or a draft-database error after a successful upload therefore shows the "upload failed" toast and fires the failure event, even though the image is stored and the drafts are gone. Items merged before the error are never shown either. After a successful upload, problems with the follow-up work should be logged, not reported as a failed upload, and the list should still refresh.

Today `run` does everything inside one `try`. It calls `ApiManager.uploadImageAdviser` and checks `result.status == 0`. On success it closes the dialog, builds a `CGXDB` and deletes every draft key, clears `Bimp`, and then copies `result.answer` (type 3) or `result.asking` (type 4) into the activity's lists before posting a refresher. The single `catch (Exception e)` at the bottom cancels the dialog, toasts "图片上传失败4" and calls `activity.postImageFailEvent()`. It cannot tell an exception from the network call apart from one raised after the server has already said yes.

That is the flaw. Once the success branch runs, the image is on the server and the drafts are being deleted. Several things after that point can throw. `result.answer` or `result.asking` may be null if the server sends no items for this reply. A single element may be null. `new CGXDB(activity)` or `delete` may fail. Each of these sends control to the catch, so the user is told the upload failed when it did not. The failure event probably leads the activity to treat the image as unsent and offer to send it again, which would duplicate it on the server.

There is a second effect. The inserts happen one by one through `insertAnswer`/`insertReask`, and the refresher is posted only after the loop. An exception in the middle leaves some items in the activity's answer list without ever rebuilding the adapter list. The refreshers clear the adapter list and refill it from `getAnswerList`, so the screen stays out of step with the data until something else rebuilds it.

Here is an example. Take type 3 with status 0 and `result.answer` null. Today the drafts are deleted, then `result.answer.size()` throws a NullPointerException. The catch cancels the dialog a second time, shows "图片上传失败4" and posts the fail event, and no refresher is posted. With the change, the answer count is 0, the loop does nothing, `AnswerListRefresher` is posted and no toast appears. Now take two answers where the second is null. Today the first is inserted and the second throws, which gives the failure toast and no refresh. With the change the null entry is skipped, the first answer is inserted, and the refresher runs.

I want the fix to turn on one fact: has the server accepted the image? A boolean `uploaded`, declared before the `try` and set right after the success check closes the dialog, records that. In the catch, if `uploaded` is true I print the stack trace, post the refresher for the current type, and return. That keeps the dialog, toast and fail event out of it. If `uploaded` is false, the catch behaves exactly as now. This way the network exception path and the non-zero or null result path stay the same, including both toast texts.

I considered splitting `run` into a try around only the network call, followed by the success handling outside it. That reads cleaner, but the whole success block would need new indentation for no change in meaning. The flag keeps the existing structure and makes the boundary explicit. The refresher choice is needed in two places, the end of each merge and the catch. So I add a small private `postRefresher` that posts `AnswerListRefresher` for type 3, `ReaskListRefresher` for type 4, and nothing otherwise. That matches the current rule that other types get no list changes. The two existing posts in the branches stay as they are.

The merge loops get a count taken as zero when the list is null, and they skip null elements with `continue`. An item that is missing cannot be shown, and it is no reason to drop the rest. I do not guard the individual fields. A present item with odd fields is copied as today, and any deeper problem now falls to the `uploaded` catch, which still refreshes.

The draft cleanup gets its own try/catch that only prints the stack trace. If the draft database is broken, the returned answers should still be merged, and that cleanup is the first thing after the dialog is closed. `Bimp.clearOpts()` stays outside that inner try. It keeps its place after the cleanup, so the selected images are still cleared when deletion fails. The inner catch reuses the name `e`. That is legal because it sits inside the outer try and not inside the outer catch. The order is unchanged: dialog, drafts, `Bimp`, then the merge.

Some edge cases need care. An exception thrown after a branch's `AQUtility.post` is impossible, because the post is the last statement in each branch, so the refresher cannot be posted twice. If `StatUtil.onEvent` throws, the catch still posts a refresher over an unchanged list, which is harmless. For types other than 3 and 4, `postRefresher` does nothing, as today. The file header claims that any exception reports the failure, and that stops being true, so I rewrite that sentence. The comment above the answer loop now also says that missing entries are skipped.

Callers are unaffected. `AdviserDetailActivity` still builds the runnable with `(this, asw_uploadurl, type)`. The refreshers still read `owner.activity`, and both the fields and the constructor stay as they are.

A test should mock `ApiManager.uploadImageAdviser` to return status 0. With a null `answer` for type 3, it should check that `postImageFailEvent` is not called, that no failure toast appears and that a refresh is posted. With one real and one null element, it should check that exactly one `insertAnswer` happens. It should also check that status 1, a null result and a thrown upload exception still produce "图片上传失败3", "图片上传失败3" and "图片上传失败4" respectively.

@@ -3,8 +3,9 @@
  * result to the detail activity. On success it clears the saved drafts, then for type 3 merges the
  * returned answers and for type 4 the returned re-asks into the activity's lists, posting a
  * refresher to the main thread to rebuild the adapter list. A non-zero status, a null result or
- * any exception dismisses the waiting dialog, shows a toast and reports the failure to the
- * activity.
+ * any exception from the upload call dismisses the waiting dialog, shows a toast and reports the
+ * failure to the activity. Once the server has accepted the image, trouble while clearing drafts
+ * or merging the result is only logged and the adapter list is still refreshed.
  */
 package unnamed;
 
@@ -33,9 +34,22 @@
 		this.type = type;
 	}
 
+	// Rebuilds the adapter list on the main thread for the types whose lists this upload
+	// changes.
+	private void postRefresher() {
+		if (type == 3) {
+			AQUtility.post(new AnswerListRefresher(this));
+		} else if (type == 4) {
+			AQUtility.post(new ReaskListRefresher(this));
+		}
+	}
+
 	@Override
 	public void run() {
 		
+		// Set once the server has accepted the image; after that point nothing may be reported
+		// as a failed upload.
+		boolean uploaded = false;
 		try {
 			UpLoadImageResult result = ApiManager
 					.uploadImageAdviser(path, GlobalConstants.userid,
@@ -45,21 +59,33 @@
 			if (result != null && result.status == 0) {// 上传成功
 
 				activity.cancelWeiXinDialog();
-				activity.cgxDB = new CGXDB(activity);// 清楚草稿箱
-				// Each draft key is deleted from the draft database before the key list itself is
-				// cleared, so the keys are still readable inside the loop.
-				for (int j = 0; j < AdviserDetailActivity.getDraftKeys(activity).size(); j++) {
-					activity.cgxDB.delete((String) AdviserDetailActivity.getDraftKeys(activity)
-							.get(j));
+				uploaded = true;
+				// A broken draft database must not keep the returned items out of the lists, so
+				// a failing cleanup is only logged.
+				try {
+					activity.cgxDB = new CGXDB(activity);// 清楚草稿箱
+					// Each draft key is deleted from the draft database before the key list itself is
+					// cleared, so the keys are still readable inside the loop.
+					for (int j = 0; j < AdviserDetailActivity.getDraftKeys(activity).size(); j++) {
+						activity.cgxDB.delete((String) AdviserDetailActivity.getDraftKeys(activity)
+								.get(j));
+					}
+					AdviserDetailActivity.getDraftKeys(activity).clear();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				AdviserDetailActivity.getDraftKeys(activity).clear();
 				Bimp.clearOpts();
 				// Types other than 3 and 4 get only the draft cleanup, with no list changes.
 				if (type == 3) {
 					StatUtil.onEvent(activity, "answer");
 					// Each server item is copied field by field into a LawyerAnswer and inserted
-					// at the index findAnswerPosition picks for it.
-					for (int i = 0; i < result.answer.size(); i++) {
+					// at the index findAnswerPosition picks for it. A missing list or a missing
+					// item is skipped rather than treated as a failed upload.
+					int answerCount = result.answer == null ? 0 : result.answer.size();
+					for (int i = 0; i < answerCount; i++) {
+						if (result.answer.get(i) == null) {
+							continue;
+						}
 						LawyerAnswer lawyerAnswer = new LawyerAnswer();
 						lawyerAnswer._id = result.answer.get(i)._id;
 						lawyerAnswer.content = result.answer.get(i).content;
@@ -75,7 +101,11 @@
 				} else if (type == 4) {
 					StatUtil.onEvent(activity, "reply");
 					// Same merge as for answers, using UserReask objects and findReaskPosition.
-					for (int i = 0; i < result.asking.size(); i++) {
+					int reaskCount = result.asking == null ? 0 : result.asking.size();
+					for (int i = 0; i < reaskCount; i++) {
+						if (result.asking.get(i) == null) {
+							continue;
+						}
 						UserReask userReask = new UserReask();
 						userReask._id = result.asking.get(i)._id;
 						userReask.content = result.asking.get(i).content;
@@ -95,6 +125,13 @@
 
 			}
 		} catch (Exception e) {
+			if (uploaded) {
+				// The server already holds the image, so only applying the result went wrong:
+				// show whatever was merged and leave the dialog, toast and fail event out.
+				e.printStackTrace();
+				postRefresher();
+				return;
+			}
 			activity.cancelWeiXinDialog();
 			Util.toast("图片上传失败4");
 			activity.postImageFailEvent();
